In the purchase records list, tapping delete or cancel on a row acts immediately. One accidental tap removes a record or cancels a pending pickup, and it cannot be undone. Each of these two actions should ask the user to confirm first and do nothing if they decline.

Right now onDeleteClick shows the loading dialog and calls buyPresenter.deleteOrder(book.getId()) the moment tv_delete is tapped. onCancelClick does the same: it shows the loading dialog, stores the row in cancelBook and calls buyPresenter.cancelOrder(book.getId(), position). Neither action can be reversed from this screen. A cancelled order only comes back with status "2", and a deleted record disappears on the reload. Swipeable rows with small action buttons make mistaken taps likely, so both paths need a confirmation step.

I'll wrap the existing bodies of the two handlers in the positive button of a platform android.app.AlertDialog. The negative button does nothing. The app has an AppDialogs helper, but the only methods this file uses are showQrCode, which is built for a QR code, and dismiss. I don't want to guess at other methods it may offer. AlertDialog.Builder is in the framework, so all this needs is one new import. I build it with MyBuyActivity.this rather than context, the same way the fetch handler creates AppDialogs. That way the dialog gets an activity window regardless of what the base class's context is.

Edge cases: the loading dialog and the assignment to cancelBook now happen only after confirmation. Declining leaves no spinner stuck on screen and keeps any earlier cancelBook untouched, so onUpdated still has no stale row to deal with. The position captured by the bind lambda is used only when the user confirms, which is later than the tap where it was used before. The comment about deleteOrder versus cancelOrder goes along with its call unchanged. A test should check that tapping tv_delete and then the negative button makes no presenter call. It should also check that tapping tv_cancel and then the positive button calls cancelOrder with the row's id and position, and that onUpdated then shows 已取消.

Example: a "0" (待取货) row. Today tapping tv_cancel at once sends cancelOrder(id, position). With confirmation, the tap shows "确定取消该订单吗？". Choosing 否 sends nothing and the row stays 待取货. Choosing 是 sends the same request as before.

@@ -8,6 +8,7 @@
  */
 package com.dordario.parents.loveread.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,19 +176,33 @@
              * item 删除
              */
             private void onDeleteClick(Book book, View v) {
-                LoadingDialog.showWithLayout(context, "");
-                // This delete action calls deleteOrder, while the cancel action calls cancelOrder.
-                buyPresenter.deleteOrder(book.getId());
+                // Asks first; declining sends nothing.
+                new AlertDialog.Builder(MyBuyActivity.this)
+                        .setMessage("确定删除该购买记录吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", (dialog, which) -> {
+                            LoadingDialog.showWithLayout(context, "");
+                            // This delete action calls deleteOrder, while the cancel action calls cancelOrder.
+                            buyPresenter.deleteOrder(book.getId());
+                        })
+                        .show();
             }
 
             /**
              * item 取消购买
              */
             private void onCancelClick(Book book, int position, View v) {
-                LoadingDialog.showWithLayout(context, "");
-                // Remembered so onUpdated can set this row's status without looking it up.
-                cancelBook = book;
-                buyPresenter.cancelOrder(book.getId(), position);
+                // Asks first; declining sends nothing and leaves cancelBook as it was.
+                new AlertDialog.Builder(MyBuyActivity.this)
+                        .setMessage("确定取消该订单吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", (dialog, which) -> {
+                            LoadingDialog.showWithLayout(context, "");
+                            // Remembered so onUpdated can set this row's status without looking it up.
+                            cancelBook = book;
+                            buyPresenter.cancelOrder(book.getId(), position);
+                        })
+                        .show();
             }
 
             /**
